Pressing search on the add-friend screen several times, or pressing it again after changing the key, starts a new thread and a new server request every time, even while an earlier search is still running. Each answer then rebuilds the list, answers can arrive out of order so the list may show matches for an older key, and a request can even go out with whatever the box held at a later press. Repeated presses should cost at most one extra request, only the newest key should reach the list, and each request should send the key it was started for.

Today every search goes through initList, which shows the progress dialog and starts a fresh Thread. That thread builds the parameter arrays from the key field, calls Invoke, and posts the outcome to handle_user_search. The search button calls initList whenever the box is non-empty, with no check for a search already running. Each press therefore costs a thread creation, a full network round trip, and on the main thread a list clear, a refill and a notifyDataSetChanged. The button is the hot path of this screen. Users press it again when the dialog seems slow, and they press it again after fixing a typo.

The key field also has a timing problem. The worker does not copy the key when it is started. It reads the field later, inside run, when it builds the value array. The button handler overwrites that field on every press, and it does so even when the box is empty. Suppose a user presses search with "bob" and then quickly clears the box and presses again. The second press sets key to "" and starts nothing. If the first thread has not reached the array yet, it sends "" to the server. The field comment says key must be set before initList is called, but that is not enough while a second press can overwrite it.

Overlapping requests also make the result order a matter of luck. Say the user presses with "bob" three times, then types "bobby" and presses twice. Under the present lines that is five threads and five requests. Up to five list rebuilds follow, in whatever order the server answers. If the first "bob" answer is the slowest, the screen ends up showing "bob" matches under a box that reads "bobby". The first answer to come back also dismisses the dialog while other requests are still running.

I want one request in flight at a time and one reused worker thread, and I want presses made during a request to collapse into at most one follow-up. I keep two main-thread fields. runningKey holds the key of the request in flight, or null when nothing runs. pendingKey holds the newest key asked for during that request. A new requestSearch method decides what to do with a press. If nothing runs, it starts the request. If something runs, it remembers the key. If the key equals the one already running, it clears pendingKey instead, because the newest wish is already being served. Applied to the example, the first "bob" starts. The next two "bob" presses leave pendingKey null. The two "bobby" presses set it to "bobby". When the "bob" answer arrives, "bobby" goes out at once. That is two requests instead of five, and one list rebuild instead of up to five.

initList takes the key as a final parameter, and the worker's value array uses that parameter instead of the field. Each request is then pinned to the key it was started for, and later presses cannot change it. The key field keeps its current meaning: it is what the user last asked for, and it is set exactly as before in onCreate and onClick. Only its comment changes, because the worker no longer reads it.

For the worker I use a single-thread ExecutorService held by the activity. The code suggests two other routes. I could keep new Thread and only add the in-flight check, but then every follow-up search still pays for a thread start. I could also skip the coalescing and simply drop stale answers by key, but then overlapping requests would still reach the server. With a single executor plus coalescing there is never more than one queued task, because the next request is only submitted from the handler after the previous one has answered. The queue cannot grow. The message itself comes from Message.obtain rather than new Message. The handler recycles it after dispatch, so the pool absorbs the per-search allocation.

In handle_user_search I clear runningKey and take pendingKey first. If a newer key is waiting, I start it right away and leave the dialog up, because a request is still running. Otherwise I dismiss the dialog as today. In the success branch, a stale answer breaks out before list.clear. Those matches would be replaced a moment later, so clearing, refilling and notifying the adapter would be wasted work, and showing them would briefly contradict the box. The panels also stay as they are in that case. The error branch is unchanged, including for stale answers. A session or network error is probably still true for the next request, and hiding it would change what the user is told today.

On first open, onCreate still reads the intent key, and initView still checks it for null or empty before filling the box. The call there now goes through requestSearch. Nothing runs at that point, so this behaves exactly like the old direct call. The screen is opened from two places, both with an explicit Intent for this class. Nothing about how the key extra is read changes for them.

The executor has to be released with the activity, so I add onDestroy. It clears pendingKey first and then calls shutdown. Clearing pendingKey matters because a response still in flight will be dispatched to the handler after destruction. If pendingKey were still set, the handler would call initList, and execute on a shut-down executor throws RejectedExecutionException. With pendingKey null, that late response takes the same path it takes today. I use shutdown rather than shutdownNow so the running request finishes the way the old free-standing thread did, without an interrupt that Invoke may not expect. After that the worker thread ends instead of living on. onDestroy calls super.onDestroy, so whatever BaseActivity does there still happens.

runningKey and pendingKey are touched only on the main thread: in onClick, in initView through onCreate, in the handler, and in onDestroy. They need no synchronisation. The worker sees only its captured searchKey and the fields it already read before: myApp and the handler.

Some edge cases. An empty box still sets key to "" and starts nothing, as the onClick comment says, and now that can no longer leak into a running request. If the user presses "a", then "b", then "a" again while "a" runs, pendingKey ends up null. The running "a" answer is applied, and no "b" request is made, which matches the last thing asked for. Repeated presses of the same key during a request cause no extra request at all. Before, each one caused a full search.

The class header comment says the request runs on a new Thread, and that stops being true, so I rewrite it. It should describe the single worker, the holding back of only the newest key, and the skipping of stale matches. The onClick comment gains a sentence about presses during a search.

A test should pin down four things. Presses made while a request runs lead to at most one follow-up request, and that request carries the newest distinct key. A stale success leaves the list and panels untouched while the dialog stays up. An error from a stale request still produces a toast. A request sends the key it was started with, even if the box is cleared and search is pressed before the worker builds its parameters. It is also worth checking that destroying the activity during a request, with a key waiting, does not throw when the late response arrives.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a key and lists the matches. A key passed in the intent extra "key" fills the
  * box and starts a search at once; afterwards the search button reads the box and searches only
- * when it is non-empty. The request runs on a new Thread, and handle_user_search replaces the list
- * and shows either the result panel or the no-result panel.
+ * when it is non-empty. Requests run one at a time on a single reused worker thread; a key asked
+ * for while one runs is held back and only the newest such key is sent next. handle_user_search
+ * replaces the list and shows either the result panel or the no-result panel, unless a newer key
+ * is waiting, in which case the stale matches are skipped.
  */
 package com.alex.bc3;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFriendActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,13 +40,19 @@
 	private CustomProgressDialog cpd;
 	private TextView tv_title;
 	/**
-	 * Shared with the worker thread, which reads this field when it builds the request, so it must
-	 * be set before initList is called.
+	 * The key the user last asked for. The worker thread never reads this field; each request
+	 * takes its own copy of the key when it is started.
 	 */
 	private String key;
 	private SearchFriendAdapter adapter;
 	private MyApp myApp;
 	private List<SearchFriendItem> list = new ArrayList<SearchFriendItem>();
+	/** One reused worker runs every request in turn instead of a new thread per search. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** Key of the request in flight, or null when no request is running. Main thread only. */
+	private String runningKey;
+	/** Newest key asked for while a request was in flight, or null. Main thread only. */
+	private String pendingKey;
 
 
 	@Override
@@ -77,19 +87,33 @@
 		// A null or empty key skips the first search and leaves the list empty.
 		if(key!=null&&key.length()>0){
 			et_key.setText(key);
-			initList();
-		}
-	}
-
-	private void initList() {
+			requestSearch(key);
+		}
+	}
+
+	/**
+	 * Runs a search for searchKey unless one is already in flight. While a request runs, only the
+	 * newest key asked for is remembered and it is sent once the running request answers; asking
+	 * again for the key that is already running drops any remembered key.
+	 */
+	private void requestSearch(String searchKey) {
+		if (runningKey != null) {
+			pendingKey = searchKey.equals(runningKey) ? null : searchKey;
+			return;
+		}
+		initList(searchKey);
+	}
+
+	private void initList(final String searchKey) {
+		runningKey = searchKey;
 		cpd.show();
-		new Thread(){
+		searchExecutor.execute(new Runnable() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				// Parallel arrays: each name is sent with the value at the same index.
 				String[] name = new String[] { "method", "sessionId","key"};
 				String[] value = new String[] { "user_search",
-						myApp.loginResult.sessionId,key};
+						myApp.loginResult.sessionId,searchKey};
 				InvokeResult<SearchFriendItem> result = new InvokeParam<SearchFriendItem>(
 						name, value, SearchFriendActivity.this)
 						.Invoke(SearchFriendItem.class.getName());
@@ -103,14 +127,27 @@
 				}
 				handle_user_search.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	private Handler handle_user_search = new Handler() {
 		public void handleMessage(Message msg) {
-			cpd.dismiss();
+			runningKey = null;
+			String next = pendingKey;
+			pendingKey = null;
+			if (next != null) {
+				// A newer key was asked for while this request ran, so send it at once and keep
+				// the dialog up; this answer is stale.
+				initList(next);
+			} else {
+				cpd.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
+				if (next != null) {
+					// Stale matches would only be replaced again, so the list is left alone.
+					break;
+				}
 				// Each successful search replaces the previous matches instead of adding to them.
 				list.clear();
 				@SuppressWarnings("unchecked")
@@ -145,12 +182,20 @@
 			break;
 		case R.id.btn_search:
 			// The field is overwritten even when the box is empty, but a search runs only for a
-			// non-empty key.
+			// non-empty key. Pressing again while a search runs only remembers the newest key.
 			key = et_key.getText().toString();
 			if(key!=null&&key.length()>0){
-				initList();
+				requestSearch(key);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response still in flight must not start a remembered search on the stopped worker.
+		pendingKey = null;
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
 }
